Moves-per-day counts can be written but not read back through this class. Both the site-wide and the per-facility writers store one row per move kind for a day, but there is no matching reader, so any code that wants to show or compare a day's counts has to build its own query. It also has to know the exact owner strings the writers use. I want a way to fetch all stored move-kind counts for a given day, both site-wide and per facility. The owner naming between writers and readers must come from one place, so the two cannot drift apart.

There are two moves-per-day writers today. createUpdateMovesPerDayStatistics stores one row per move kind under the owner "movesPerDay". createUpdateMovesPerDayStatisticsForN4 stores rows under "movesPerDay" + " - " + fcyId. In both, the statistic name is moveKind.getName() and the timestamp is the date passed in. Both look up an existing row by owner, name and exact timestamp and reuse it, so there is at most one row per owner, kind and day.

Every other statistic family in the class has a reader next to its writer, but this one has none. Today the only way to get a day's counts back is to repeat the owner string literally in a separate query. The owner literal already appears three times in these writers: the ForN4 concatenation, the plain ownerEntity, and a second hard-coded "movesPerDay" in setSecsOwnerEntity. The moves-statistics code probably builds such a query on its own today, which is exactly the duplication I want to avoid.

I will add one constant for the "movesPerDay" owner and a small private helper that builds the per-facility owner. The helper keeps the writer's exact form: the constant, then " - ", then fcyId. The ForN4 writer will call the helper, and the plain writer will use the constant for both its lookup and its setter. The stored owner strings do not change, so rows already in the table stay reachable and the upsert keeps finding them. A facility id of "F1" still gives "movesPerDay - F1". A null fcyId still gives "movesPerDay - null", the same as the current concatenation produces.

There will be two public readers, getMovesPerDayStatistics(Date) and getMovesPerDayStatisticsForN4(Date, String). Their names mirror the writers, and both delegate to one private query. That query filters on owner and exact timestamp, fetches SECS_STATISTICS_NAME and SECS_VALUE through findValuesByDomainQuery, and walks every result row. It returns a map from kind name to Long, truncating the Double the same way getMovesCompleted and getTruckStatistics do. A row whose value is null is left out rather than mapped to null, matching how the single-value readers treat a missing value.

I considered two alternatives. One is to key the result by WiMoveKindEnum instead of the stored name. Mapping the name back to an enum would need a lookup this class does not use anywhere, and the writers store exactly moveKind.getName(), so the String key is the stored identity. Callers that hold the enum can use getName() to look up their kind.

The other alternative is the hour-window walk used by getTrucksStatistics and the 36-hour readers. It does not fit here. These rows are written with the exact date passed in, and callers probably derive it from the start of a day in a time zone, just as the writers' own upsert matches it exactly. An exact timestamp match is therefore the natural read. Windowing would also blur two neighbouring days.

Here is an example. Say createUpdateMovesPerDayStatistics ran for a day D with two kinds, holding 120 and 37 moves. That leaves two rows under "movesPerDay" with values 120.0 and 37.0. Today nothing in the class returns them. Afterwards, getMovesPerDayStatistics(D) returns a two-entry map from each kind's name to 120 and 37. If createUpdateMovesPerDayStatisticsForN4 also wrote rows for facility "F1" on D, those rows sit under "movesPerDay - F1". They appear only in getMovesPerDayStatisticsForN4(D, "F1"), never in the site-wide map, because the owner is compared with eq.

Some edge cases follow from the exact match. A date that differs from the stored one by even a millisecond returns an empty map, which is also the answer for a day nothing was written for. Since the upsert allows at most one row per owner, name and day, each kind name appears once in the result. If duplicate rows existed anyway, the later result row would win in the map. The returned map is a HashMap, so its order is not meaningful.

No existing caller changes behaviour. The writers keep their signatures and store the same strings, and the new methods are additions. The class header comment describes the readers as either exact single-value lookups or hour-window walks, so I will extend it to mention that the moves-per-day readers collect every kind for an owner and date. The comments inside the writers that quote "movesPerDay" and "movesPerDay - F1" stay true.

A test should cover four things. First, a round trip through createUpdateMovesPerDayStatistics and getMovesPerDayStatistics for the same date returns every kind with its truncated count. Second, site-wide and per-facility rows for the same day do not leak into each other's results. Third, a second write for the same day overwrites the count the reader sees, rather than adding an entry. Fourth, a date with no rows yields an empty map rather than null.

@@ -5,9 +5,10 @@
  * writers first look for the row with the same owner, name and date and reuse it when found.
  * Readers either match an exact name and timestamp and truncate the value to a Long, or step back
  * one hour at a time, query each hour window and collect the results into a map keyed by the
- * window's upper end. Truck metrics use the facility gkey's string form as owner, and their
- * readers compare the owner the same way, while getDummyTrucksStatistics builds values without the
- * database.
+ * window's upper end. The moves-per-day readers collect every kind stored under one owner and
+ * exact date into a map keyed by kind name, through the same owner names as the writers. Truck
+ * metrics use the facility gkey's string form as owner, and their readers compare the owner the
+ * same way, while getDummyTrucksStatistics builds values without the database.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -39,6 +40,18 @@
 public class SecondaryStatistics extends SecondaryStatisticsHbr implements IArchiveable {
 
     /*
+    * Owner entity of the moves per day rows; the per-facility rows append " - " and the facility id.
+    */
+    private static final String MOVES_PER_DAY_OWNER = "movesPerDay";
+
+    /*
+    * Builds the owner entity of the per-facility moves per day rows, shared by writer and reader.
+    */
+    private static String getMovesPerDayOwner(String inFcyId) {
+        return MOVES_PER_DAY_OWNER + " - " + inFcyId;
+    }
+
+    /*
     * Stores the vessel plan deviation metrics in the database table.
     */
     public static void createPlanDeviationMetrics(final String inVisitRef, final java.lang.Long inPlanDev) {
@@ -141,7 +154,7 @@
                 // The owner carries the facility, e.g. fcyId "F1" gives "movesPerDay - F1", which
                 // keeps these rows apart from the plain "movesPerDay" rows of
                 // createUpdateMovesPerDayStatistics.
-                String ownerEntity = "movesPerDay" + " - " + fcyId;
+                String ownerEntity = getMovesPerDayOwner(fcyId);
 
                 // Looking up the row by owner, kind name and exact date first makes this an
                 // upsert: running it again for the same date overwrites the count instead of
@@ -179,7 +192,7 @@
             WiMoveKindEnum moveKind = (WiMoveKindEnum) entry.getKey();
             String statName = moveKind.getName();
             Long moves = (Long) entry.getValue();
-            String ownerEntity = "movesPerDay";
+            String ownerEntity = MOVES_PER_DAY_OWNER;
 
             // Owner, kind name and exact date together identify the row that is reused when
             // present.
@@ -191,12 +204,47 @@
                 stat = new SecondaryStatistics();
             }
 
-            stat.setSecsOwnerEntity("movesPerDay");
+            stat.setSecsOwnerEntity(ownerEntity);
             stat.setSecsStatisticsName(statName);
             stat.setSecsTimestamp(inDate);
             stat.setSecsValue(new Double(moves.longValue()));
             saveSecondaryStatistics(stat);
         }
+    }
+
+    /*
+    * Fetches the moves per day metrics of a day from the database table.
+    */
+    public static Map<String, Long> getMovesPerDayStatistics(Date inDate) {
+        return findMovesPerDayStatistics(MOVES_PER_DAY_OWNER, inDate);
+    }
+
+    /*
+    * Fetches the moves per day metrics of a day and facility from the database table, N4 mode.
+    */
+    public static Map<String, Long> getMovesPerDayStatisticsForN4(Date inDate, String inFcyId) {
+        return findMovesPerDayStatistics(getMovesPerDayOwner(inFcyId), inDate);
+    }
+
+    /*
+    * Collects the moves per day rows of the owner at the exact date, keyed by move kind name.
+    */
+    private static Map<String, Long> findMovesPerDayStatistics(String inOwnerEntity, Date inDate) {
+        Map<String, Long> movesPerDay = new HashMap<String, Long>();
+
+        // The date must match exactly, as in the upsert of the writers; the value is truncated to
+        // a Long, and a row without a value is left out.
+        DomainQuery dq = QueryUtils.createDomainQuery("SecondaryStatistics").addDqField(MensaField.SECS_STATISTICS_NAME).addDqField(MensaField.SECS_VALUE).addDqPredicate(PredicateFactory.eq(MensaField.SECS_OWNER_ENTITY, inOwnerEntity)).addDqPredicate(PredicateFactory.eq(MensaField.SECS_TIMESTAMP, inDate));
+
+        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+        for (int i = 0; i < qr.getTotalResultCount(); i++) {
+            String statName = (String) qr.getValue(i, MensaField.SECS_STATISTICS_NAME);
+            Double value = (Double) qr.getValue(i, MensaField.SECS_VALUE);
+            if (value != null) {
+                movesPerDay.put(statName, new Long(value.longValue()));
+            }
+        }
+        return movesPerDay;
     }
 
     /*
